The right pane of the main screen is swapped with a plain fragment commit whenever `showLoginCenter` or `showLogoutCenter` runs. These are public login and logout callbacks, so they can arrive while the screen is in the background. If that happens after its state has been saved, the commit throws and the app crashes instead of showing the new pane.

Swaps requested while the screen is stopped should be held back and carried out when it comes back. The login notice to the center fragment should follow the swap as it does today. The remembered login state should also stay in step with the pane that is actually shown.

Today the right pane is swapped in two public methods. `showLoginCenter` begins a transaction on the support fragment manager, replaces `R.id.right_frame` with `rightLoginInFragment`, commits, and then calls `centerFragment.loginDone()`. `showLogoutCenter` does the same with `rightLoginOutFragment` and no notice. Both call `commit()` directly, with no check on where the activity is in its lifecycle.

That is only safe while the fragment manager still accepts transactions. Once the activity's state has been saved, `commit()` refuses and throws an `IllegalStateException`. That happens in `onSaveInstanceState`, and on recent platforms in `onStop`. `showLoginCenter` is documented as the callback after a successful login. Login work of this kind is probably asynchronous, and it can easily finish while the user has switched to another app or while another activity covers this one. Nothing here stops a late callback from reaching the commit in that window. The onResume path is fine, because the state is no longer saved by then. The public callbacks are the weak spot.

There is a smaller problem in the same area. The `loggedIn` field is set once in `init()` and then only used to pick the first right fragment. After a swap it no longer matches what the pane shows. Its comment even says the initial value only matters if `init()` never runs. The field has one job, recording which pane is up, so every swap should keep it current.

The framework offers a shortcut, `commitAllowingStateLoss()`. I am not taking it. It avoids the exception, but the swap can then be lost if the process is recreated from the saved state. It also does nothing about the `loginDone()` call that follows, which would touch the center fragment while the screen is stopped. What I want is to defer the swap. While the state is saved, remember which pane was last asked for. Then carry out exactly that swap, with its notice, at the next resume. The existing code already commits from `onResume`, so that point is known to work in this activity.

To know when the state is saved, I keep my own boolean, `stateSaved`. It is set in an `onSaveInstanceState` override and in an `onStop` override, each after the super call. Setting it in both covers platforms where saving happens before `onStop` and platforms where it happens after. It is cleared at the start of `onResume`, right after the back-press counter is reset and before the init check. That way it is clear even on a resume that goes back to Welcome.

Both public methods now funnel into one private `switchRightPane(boolean login)`. If `stateSaved` is set, it stores the request in a `Boolean pendingLoggedIn` and returns. Otherwise it clears any pending request, replaces the right frame with the matching fragment, commits, sets `loggedIn = login`, and calls `centerFragment.loginDone()` only for the login case. That keeps today's order: the pane first, then the notice. It also keeps today's asymmetry, where logout sends no notice from this method. I leave the asymmetry alone on purpose. The onResume logout path calls `centerFragment.loginOut()` itself right after `showLogoutCenter()`. Moving that call into the shared method would make it fire twice there, and it would change what other callers of `showLogoutCenter` get.

Only the latest request is kept in `pendingLoggedIn`. Say the user logs in and then out while the screen is stopped. The pending value ends up FALSE, and at resume only the logout pane is installed. No `loginDone()` goes to the center fragment for a login that is already over. I think that is the honest outcome, because the pane should reflect the state the user comes back to, not replay every step.

Picking the fragment for a state is now needed in two places: the swap method and `init()`. So I pull it into a small `rightFragmentFor(boolean)` that returns a support `Fragment`. Both fragments already go into `transaction.replace`, so they are support fragments, and the return type only needs the `android.support.v4.app.Fragment` import. `init()` drops its if/else on `loggedIn` and calls the helper. The behaviour there is unchanged: logged out gives `rightLoginOutFragment`, logged in gives `rightLoginInFragment`. `init()` still commits directly, since it runs from `onCreate` when nothing has been saved yet.

In `onResume`, the else branch first calls `applyPendingRightPane()` and only then looks at `isHasLoginChange()`. The pending swap was requested earlier, so carrying it out first keeps the requests in order. If the login change then asks for a swap too, that swap goes through at once, because `stateSaved` is already false. This can replace the same pane twice and send `loginDone()` twice when a deferred login callback and the ApplicationEx flag describe the same event. That matches today, where a direct `showLoginCenter` plus the flag also give two swaps. I do not try to merge them, because re-replacing the logged-in fragment may be what refreshes it after a switch of account.

Here is the first example. The screen is in the background, `onStop` has run, and a login callback calls `showLoginCenter()`. Under the present lines, `commit()` throws and the app dies. Under the new lines, `stateSaved` is true, so `pendingLoggedIn` becomes TRUE and the method returns with nothing touched. On the next `onResume`, `stateSaved` becomes false. `applyPendingRightPane` sees TRUE and calls `switchRightPane(true)`. That replaces the right frame with `rightLoginInFragment`, sets `loggedIn` to true, clears the pending value and calls `loginDone()`.

The second example is a logout while the screen is in front. `showLogoutCenter()` runs with `stateSaved` false and swaps straight to `rightLoginOutFragment`, as it does now. The only difference is that `loggedIn` becomes false. No `loginDone()` is sent, and `pendingLoggedIn` stays null.

There are some edges to check. If the activity is destroyed while a swap is pending, the request is dropped. That is harmless, because a new instance builds its right pane from `isLogin()` in `init()`. On older platforms, `onSaveInstanceState` can run and the activity can then resume without stopping. That case is covered because `onResume` clears the flag. `onPause` alone does not set the flag, and commits between `onPause` and saving are still allowed, so swaps in that gap go through immediately as today.

For the lifecycle overrides I follow the file's style of calling super first, as `onResume`, `onPause` and `onDestroy` do. None of the public signatures change. `showLoginCenter` and `showLogoutCenter` keep their names and return types. Callers such as `ProjectFragment`, which only uses `showNotification`, and the back-key test are not affected.

A test should pin this down. It should drive the activity to stopped, call `showLoginCenter()`, and expect no exception and the right frame unchanged. It should then resume the activity and expect the right frame to hold the logged-in fragment. A second case should queue a login and then a logout while stopped, and after resume expect the logged-out fragment. A third should check that a swap while resumed still happens at once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -48,10 +49,23 @@
 	private Dialog dialog;
 
 	/**
-	 * Replaced in init() by ApplicationEx.isLogin(), so the initial true only matters if init()
-	 * never runs.
+	 * The login state the right pane currently shows. init() takes it from
+	 * ApplicationEx.isLogin() and every right-pane swap updates it, so the initial true only
+	 * matters if init() never runs.
 	 */
 	private boolean loggedIn = true;
+
+	/**
+	 * True from onSaveInstanceState or onStop until the next onResume. While it is set a fragment
+	 * commit would throw, so right-pane swaps are queued instead of committed.
+	 */
+	private boolean stateSaved = false;
+
+	/**
+	 * The right-pane swap queued while stateSaved was set: TRUE for the logged-in pane, FALSE for
+	 * the logged-out pane, null when nothing is waiting. Only the latest request is kept.
+	 */
+	private Boolean pendingLoggedIn = null;
 	SharedPreferences sharedPreferences;
 
 	NotificationManager mNotificationManager;
@@ -113,14 +127,7 @@
 		rightLoginInFragment = new PersonalCenterLoginInFragment(this);
 		centerFragment = new ProjectFragment(this);
 		transaction.replace(R.id.center_frame, centerFragment);
-		if (!loggedIn)
-		{
-			transaction.replace(R.id.right_frame, rightLoginOutFragment);
-		}
-		else
-		{
-			transaction.replace(R.id.right_frame, rightLoginInFragment);
-		}
+		transaction.replace(R.id.right_frame, rightFragmentFor(loggedIn));
 		transaction.commit();
 
 		// Choosing the download clears "update", so the prompt stops. Cancel leaves it set, so the
@@ -182,6 +189,8 @@
 		super.onResume();
 		StatService.onResume(this);
 		keyBackClickCount = 0;
+		// Fragment commits are allowed again from here on.
+		stateSaved = false;
 		if (!ApplicationEx.getInstance().isHasInit())
 		{
 			Intent intent = new Intent(getApplicationContext(), Welcome.class);
@@ -190,6 +199,9 @@
 		}
 		else
 		{
+			// A swap requested while the state was saved is carried out first, so it keeps its
+			// place before the login change handled below.
+			applyPendingRightPane();
 			// The change is handled once and the flag is then cleared. A null LoginInfo means a
 			// logout, so the center fragment is told as well.
 			if (ApplicationEx.getInstance().isHasLoginChange())
@@ -213,6 +225,21 @@
 	{
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Depending on the platform the state is saved before or after onStop, so both mark it.
+		stateSaved = true;
 	}
 
 	@Override
@@ -295,21 +322,66 @@
 	 */
 	public void showLoginCenter()
 	{
+		// Tells the center fragment about the login after the right pane has been swapped, so a
+		// deferred swap defers the notice as well.
+		switchRightPane(true);
+	}
+
+	/**
+	 * 注销后回调
+	 */
+	public void showLogoutCenter()
+	{
+		switchRightPane(false);
+	}
+
+	/**
+	 * Swaps the right pane to the logged-in or logged-out fragment. Once the state has been saved
+	 * a commit would throw, so the request is queued and onResume carries it out.
+	 * 
+	 * @param login
+	 */
+	private void switchRightPane(boolean login)
+	{
+		if (stateSaved)
+		{
+			pendingLoggedIn = Boolean.valueOf(login);
+			return;
+		}
+		pendingLoggedIn = null;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.right_frame, rightLoginInFragment);
+		transaction.replace(R.id.right_frame, rightFragmentFor(login));
 		transaction.commit();
-		// Tells the center fragment about the login after the right pane has been swapped.
-		centerFragment.loginDone();
-	}
-
-	/**
-	 * 注销后回调
-	 */
-	public void showLogoutCenter()
-	{
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.right_frame, rightLoginOutFragment);
-		transaction.commit();
+		loggedIn = login;
+		if (login)
+		{
+			centerFragment.loginDone();
+		}
+	}
+
+	/**
+	 * Carries out the right-pane swap queued while the state was saved, if there is one.
+	 */
+	private void applyPendingRightPane()
+	{
+		if (pendingLoggedIn != null)
+		{
+			switchRightPane(pendingLoggedIn.booleanValue());
+		}
+	}
+
+	/**
+	 * The right-pane fragment that matches the given login state.
+	 * 
+	 * @param login
+	 */
+	private Fragment rightFragmentFor(boolean login)
+	{
+		if (login)
+		{
+			return rightLoginInFragment;
+		}
+		return rightLoginOutFragment;
 	}
 
 	public void showNotification(String content)
